The assistance tests only send a request through the service that asks for extra text, and never check that just one request went out. A service without extra text that is left to finish its countdown is never tested.

Today the sending test chooses service 1, fills in the extra text and lets the countdown run out. It then reads `started().get(0)` and checks its fields. The countdown path for service 0 appears only in `aCancelledCountdownSendsNothing`, which cancels before the countdown ends. So nothing shows that a service without the extra-text step sends anything once its countdown expires. Nothing shows that it skips that step cleanly either.

There is a second gap. Reading index 0 passes even if the screen sends the request twice, for example once from the countdown and once from the dialog. If `StartedServices` held two entries, the current assertions would still pass.

I want to sharpen the existing test and add one new case. In the existing test, just before taking the first entry, I assert that `started().size()` is exactly 1. The new test chooses service 0 and checks three things before running the clock: the extra-text container is not visible, the countdown button is visible, and nothing has been sent yet. It then runs `runFor(1500)` and waits for the same "request sent" dialog the first test waits for. Finally it checks that exactly one entry exists and that its ServiceId is not "S2". "S2" is the id the first test pins to index 1, so this shows the entry came from the service actually tapped. I avoid asserting the exact id of service 0. The data probably follows a pattern like "S1", but only "S2" is established here. For the visibility check I use `assertNotEquals`, because the container might be GONE or INVISIBLE, and that needs a new static import.

The new test grants no location permission, so position is deliberately not checked. Whether a request without a position still carries one is a separate question. The one-second `countdownSeconds` set in `open` applies here too, so 1500 ms is enough.

Under the present lines, a duplicated send would leave two entries, and the first test would still pass on `get(0)`. With the new lines, that situation fails with an expected count of 1 and an actual count of 2. The same check now covers service 0 as well.

@@ -9,6 +9,7 @@
 package eu.quatelor.x_mobileapp.ui.object.assistance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,6 +98,8 @@
         Host.await(() -> screen.getString(R.string.alert_message_assistance_request_send)
                 .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 
+        // Exactly one request goes out for one chosen service.
+        assertEquals(1, started().size());
         JsonObject sent = started().get(0).getAsJsonObject();
         // The sent entry is for service S2, the one at index 1; the label comes with that service
         // and the text from the field.
@@ -105,6 +108,22 @@
         assertEquals("52.37", sent.getAsJsonObject("Position").get("Lat").getAsString());
         assertEquals("What happened?", sent.getAsJsonObject("ExtraText").get("Label").getAsString());
         assertEquals("Window broken at the back", sent.getAsJsonObject("ExtraText").get("Text").getAsString());
+    }
+
+    @Test
+    public void aServiceWithoutExtraTextIsSentOnceTheCountdownRunsOut() throws Exception {
+        choose(0);
+        // Service 0 skips the extra-text step and goes straight to the countdown.
+        assertNotEquals(View.VISIBLE, screen.extraTextContainer.getVisibility());
+        assertEquals(View.VISIBLE, screen.countdownButton.getVisibility());
+        // Nothing is sent while the countdown is still running.
+        assertEquals(0, started().size());
+        runFor(1500);
+        Host.await(() -> screen.getString(R.string.alert_message_assistance_request_send)
+                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // Exactly one request goes out, and it is not for S2, the service that asks for extra text.
+        assertEquals(1, started().size());
+        assertNotEquals("S2", started().get(0).getAsJsonObject().get("ServiceId").getAsString());
     }
 
     @Test
